Tapping the retry or continue button twice in quick succession makes the notes screen start the download again, or flush pending navigation, once per tap. Every click is acted on, however close together they come. Callers need a way to set a minimum interval between clicks, with later clicks inside that interval ignored. Existing listeners must keep handling every click as they do now.

Today the listener holds only the action code and the fragment. `onClick` goes straight into `switch (this.action)` and runs the chosen operation every time it is called. For the close and next-page codes a repeated tap is fairly harmless. For code 2, which runs `flushPendingNavigation()`, and for the retry branch, which runs `retryDownload()`, a nervous double tap asks the view model to do the work twice. The state observer wires the continue button with code 2 and the retry button with code 3, and those are exactly the buttons people tend to hammer when the screen feels slow.

The guard belongs in this listener, not in every caller. I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes `minClickIntervalMs`. The two-argument form passes 0, which turns the guard off completely, so the close button, the top touch zone and both state-observer buttons behave exactly as they do now. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Callers that want debouncing, probably the retry and continue buttons first, can opt in later by passing an interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and does not jump when the user changes the system time. It needs an import from `android.os`, in the same Android platform the file already relies on for `View`. The listener stores the time of the last handled click and a boolean saying whether any click has been handled yet. I avoid a sentinel such as `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows. Clicks arrive on the main thread, so plain fields need no synchronisation. The check sits before the switch, so it covers every action code uniformly, including the default branch that unknown codes fall into.

Edge cases follow from the exact comparison. A click is ignored only when `now - lastHandledClickAt < minClickIntervalMs`, so a click exactly one interval later is handled. The timestamp is recorded before the switch runs. If a branch throws because `viewModel` is not yet assigned, that click still counts as handled and starts a new interval. That seems acceptable, since a second immediate tap would throw the same way. A test should pin down that an interval of 0 never suppresses anything, that a click inside the interval is dropped, that a click at exactly the boundary is handled, and that a negative interval is refused.

Take an interval of 500 and clicks at elapsed times 1000, 1200 and 1500 on the retry button. Today `retryDownload()` runs three times. With the new lines the click at 1000 runs. The click at 1200 is dropped, because 200 is less than 500. The click at 1500 runs, because 500 is not less than 500. A listener built with the old constructor, for example with code 2, still runs `flushPendingNavigation()` on each of those three clicks.

@@ -8,6 +8,7 @@
  */
 package app.notes.nav;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import episode.EpisodeViewModel;
@@ -23,14 +24,38 @@
      */
     public final int action;
     public final NotesFragment fragment;
+    /**
+     * Minimum time in milliseconds between two clicks that are acted on. A click arriving sooner
+     * after the last handled click is ignored. Zero, the default, handles every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt;
+    private boolean clickHandled;
 
     public NotesActionClickListener(NotesFragment notesFragment, int action) {
+        this(notesFragment, action, 0L);
+    }
+
+    public NotesActionClickListener(NotesFragment notesFragment, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.fragment = notesFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Drop clicks that come too soon after the last one that was acted on.
+            if (this.clickHandled && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.clickHandled = true;
+            this.lastHandledClickAt = now;
+        }
         switch (this.action) {
             case 0:
                 NotesFragment notesFragment = this.fragment;
